The gift picker always shows the list of shareable products and waits for a tap, even when the server offers only one gift. In that case the user opens a screen with a single row and has to tap it to get the only possible answer. Callers should be able to ask the picker to return that lone gift straight away, the same way a tap would. This is opt-in through a boolean intent extra named "auto_select_single". Without it, or when there are zero or several gifts, the picker must behave exactly as it does now.

Today the activity starts a SharedItemsRequest as soon as it is created. When the response arrives, the listener hides the progress bar and puts a MultiselectProductsAdapter on the RecyclerView. The adapter's click listener calls returnItem. That method builds a CurrentOrderItem with quantity 1, puts it in the "item" extra, sets RESULT_OK and finishes with the stay/right transition. The number of products has no effect on what happens. A list with one entry is shown the same way as a list with twenty.

The javadoc on returnItem says it builds the gift the same way PresentsFragment does for the first shared item. So the program already has a notion of "just take the first one". PresentsFragment opens this activity with an Intent. That fragment, and probably other callers, would like to skip a pointless screen when there is nothing to choose from. I do not want to make this the default. PromoTest launches the activity and probably expects to interact with the list, and some callers may want the user to confirm the gift even when there is only one. An opt-in boolean extra keeps every current launch unchanged.

The key must be known to callers, so I expose it as a public constant, EXTRA_AUTO_SELECT_SINGLE, with the string value "auto_select_single". That matches how the result key "item" is a plain string. I read it once in onCreate with getBooleanExtra(..., false) into a field, just before loadItems is called. The response listener can then check it without touching the intent again. Because the default is false, an intent without the extra behaves as before.

In onResponse I keep hiding the progress bar first, then branch. If the option is on and the list has exactly one entry, I call returnItem on products.get(0) and return. returnItem already sets the result, finishes and plays the exit animation, so the auto path produces exactly the same result intent as a tap on that single row. Otherwise I show the list. I move the adapter setup into a small showProducts method next to loadItems. The anonymous listener is already nested two levels deep, and adding a branch around it would push it further. Passing `this` from an activity method is the same context that SharedItemsActivity.this gave inside the anonymous class.

Edge cases. I check products for null before calling size, because the current code hands whatever arrives straight to the adapter and I must not add a crash path. A null list still goes to the adapter as before. An empty list also still shows an empty RecyclerView; auto-selection only applies when there is exactly one gift, so zero is not treated specially. The retry path from the error snackbar calls loadItems again, and its response goes through the same listener, so the option applies there too. After a configuration change, onCreate runs again, reads the extra again and reloads, so the behaviour stays consistent.

Two examples with one product P and the extra set to true. Under the present lines the user sees one row for P and must tap it to get RESULT_OK with an "item" built from P. Under the new lines the activity returns RESULT_OK with that same item, quantity 1, as soon as the response arrives, and the list is never populated. With the extra true and two products P and Q, both versions show two rows and wait for a tap. With the extra absent and only P, both versions show one row.

Nothing else in the file needs to change. onDestroy still cancels requests tagged with the activity, which covers a response that would otherwise arrive after the user backs out. The class javadoc currently says only that a tap returns the product. I extend it to describe the automatic return, and document the constant itself with its default.

A test should pin down three cases. With the extra set and a single-product response, the activity finishes with RESULT_OK and a parcelable "item" whose item ID and title match that product. With the extra set and a two-product response, the activity stays open and the adapter holds two entries. With no extra and a single-product response, the activity stays open and waits for a tap, as it does today.

@@ -25,12 +25,22 @@
 /**
  * Lists the products that can be sent as a gift (SHARED_ITEMS_URL). A tap returns the product as
  * a CurrentOrderItem in the Parcelable extra "item" with RESULT_OK.
+ * <p>
+ * If the caller sets {@link #EXTRA_AUTO_SELECT_SINGLE} to true and the server offers exactly one
+ * product, that product is returned the same way straight away, without waiting for a tap.
  */
 public class SharedItemsActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true and only one gift is available, it is returned without
+     * showing the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private Snackbar loadingSnackBar;
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.progress_bar);
         coloringProgressBar(this, progressBar);
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         loadItems();
     }
 
@@ -53,13 +64,11 @@
             @Override
             public void onResponse(List<Product> products) {
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setAdapter(new MultiselectProductsAdapter(products,
-                        new MultiselectProductsAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Product product, int position) {
-                                returnItem(product);
-                            }
-                        }, SharedItemsActivity.this));
+                if (autoSelectSingle && products != null && products.size() == 1) {
+                    returnItem(products.get(0));
+                    return;
+                }
+                showProducts(products);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -77,6 +86,19 @@
         }, this);
         request.setTag(this);
         VolleyRequestQueue.getInstance(this).add(request);
+    }
+
+    /**
+     * Shows the offered gifts; tapping one returns it to the caller.
+     */
+    private void showProducts(List<Product> products) {
+        recyclerView.setAdapter(new MultiselectProductsAdapter(products,
+                new MultiselectProductsAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Product product, int position) {
+                        returnItem(product);
+                    }
+                }, this));
     }
 
     /**
